The expiry field only helps people who type one digit at a time. When a whole date arrives at once, by paste or autofill, it is left in whatever shape it came: "1225" never gets its slash, and "12/2025" keeps its four-digit year. Such entries should end up as MM/yy with the cursor at the end, including ones like "42025" where the month has a single digit. The same goes for a full date whose slash alone gets deleted. Ambiguous or impossible entries, such as "125" or "1325", must stay as they are, and typing and backspacing must behave as today.

formatExpiryDate is built around single keystrokes. It tries to parse currentInput as MM/yy, and only when that throws does it reshape anything. The reshaping branches then look at a length of two, with or without a slash in lastInput, and a length of one. That covers somebody typing a month or backspacing over the slash. Nothing there is aimed at a month and a year that land in the field together.

Two kinds of complete date slip through, for different reasons. "1225" has no slash, so parsing against "MM/yy" throws, and then a length of four matches none of the branches, so the field keeps "1225". "12/2025" fails the other way round: SimpleDateFormat accepts a longer run of digits for the year, so the parse succeeds and the text is left as typed. One is ignored after the parse and the other because of it, so a fix placed only in the catch block would miss the second.

That is why I want to recognise a complete date before the parse is attempted. A small private function can take currentInput and return either the MM/yy form or null, and formatExpiryDate acts only when the result differs from the current text. Everything it declines goes on to the parse and the keystroke branches as before. Making the date format strict is the other obvious route, but it would change which typed text counts as acceptable, and it still would not say how to rebuild an entry.

The recognition works on digits. If a slash sits at index 2 it is dropped, and any other character outside 0 to 9 means null. Four digits are a two-digit month and a two-digit year, and six are a two-digit month and a four-digit year. Five digits are a one-digit month and a four-digit year, which matters because a pasted "4/2025" probably loses its misplaced slash in filterInput and arrives as "42025". A four-digit year must begin with "20", and the month must lie between 1 and 12.

Walking the examples through, "1225" gives month "12" and the last two digits "25", so the field becomes "12/25" where today it stays "1225". "12/2025" reduces to "122025", whose last four digits begin with "20", and becomes "12/25" where today it is untouched. "42025" takes "04" as its month and becomes "04/25". "1325" has month 13, so the function returns null, the parse throws as it does now, and the text stays.

Two cases need restraint. Three digits stay out of it, because "125" could mean 12/5 or 1/25, and it is also what a person may briefly have while correcting a month; guessing there would fight them. Five digits count only when there was no slash. Otherwise "12/025" would reduce to "12025" and be read as January 2025, although its slash already says the month is 12. With that condition it falls through and is left as typed.

Setting the text has a consequence of its own. The fragment passes an Editable to filterInput and then calls formatExpiryDate, probably from a text watcher, so each setText likely brings us straight back in. "12/25" is itself recognised as complete and maps to itself, so without the comparison against currentInput the field would be set again and again. With it, the second pass falls through to the parse, which accepts the text. Deleting only the slash from "12/25" leaves "1225", so the slash now comes back and the cursor goes to the end, which suits a field that should always read MM/yy.

Every existing branch pairs a setText with moving the cursor to the end, and the new path needs the same pair. Rather than write it out a sixth time, I put it in one private helper and have the five present places use it. The strings they build do not change: "05" still becomes "05/", "13" still becomes "01/3", and "4" still becomes "04/". The header comment also needs correcting, since it says the formatting works only by comparing the current text with the previous one.

Tests should pin "1225", "12/2025", "122025" and "42025" to their MM/yy results with the cursor at the end, and "125", "1325", "0025" and "12/025" as left alone. A case where "12/25" goes in and the text is not set again would guard against the loop. One thing still has to be checked outside this code: if the field has a maximum length of five, a pasted "12/2025" would probably be cut to "12/20" before it gets here, and the layout would have to allow more characters for the long form to benefit.

@@ -1,7 +1,9 @@
 /*
  * Cleans and auto-formats an MM/yy expiry entry as the user types. filterInput strips disallowed
- * characters from the Editable in place. formatExpiryDate then adds a leading zero or the slash,
- * or shortens the text after a deletion, by comparing the current text with the previous one.
+ * characters from the Editable in place. formatExpiryDate then rewrites a whole date that arrived
+ * at once, such as "1225" or "12/2025", as MM/yy. For anything shorter it adds a leading zero or
+ * the slash, or shortens the text after a deletion, by comparing the current text with the
+ * previous one.
  */
 package r9
 
@@ -33,11 +35,19 @@
     }
 
     fun formatExpiryDate(expiryDateET: EditText, lastInput: String, currentInput: String) {
+        // A whole date that was pasted or autofilled skips the keystroke rules below. Text that is
+        // already MM/yy is not set again, since a text watcher would then call back without end.
+        val completed = completeDate(currentInput)
+        if (completed != null && completed != currentInput) {
+            showText(expiryDateET, completed)
+            return
+        }
+
         val sdf: DateFormat = SimpleDateFormat("MM/yy", Locale.US)
         val calendar = Calendar.getInstance()
 
         try {
-            // Text that already parses as MM/yy is left as typed; only unparseable text is
+            // Any other text that parses as MM/yy is left as typed; only unparseable text is
             // reshaped below.
             calendar.time = sdf.parse(currentInput)
         } catch (ignore: ParseException) {
@@ -45,35 +55,50 @@
             // split into "01/3".
             if (currentInput.length == 2 && !(lastInput.contains("/"))) {
                 if (currentInput.replace("/", "").toInt() <= 12) {
-                    expiryDateET.setText(expiryDateET.text.toString() + "/")
-                    expiryDateET.setSelection(expiryDateET.text.toString().length)
+                    showText(expiryDateET, expiryDateET.text.toString() + "/")
                 } else {
-                    expiryDateET.setText(
-                        "0"
-                            + expiryDateET.text.toString()[0]
-                            + "/"
-                            + expiryDateET.text.toString()[1]
-                    )
-                    expiryDateET.setSelection(expiryDateET.text.toString().length)
+                    val typed = expiryDateET.text.toString()
+                    showText(expiryDateET, "0" + typed[0] + "/" + typed[1])
                 }
             } else if (currentInput.length == 2 && lastInput.contains("/")) {
                 // The previous text had a slash, so the user deleted back to two digits: "05/"
                 // becomes "0", and a value above 12 clears the field.
                 if (currentInput.replace("/", "").toInt() <= 12) {
-                    expiryDateET.setText(expiryDateET.text.toString().substring(0, 1))
-                    expiryDateET.setSelection(expiryDateET.text.toString().length)
+                    showText(expiryDateET, expiryDateET.text.toString().substring(0, 1))
                 } else {
-                    expiryDateET.setText("")
-                    expiryDateET.setSelection(expiryDateET.text.toString().length)
+                    showText(expiryDateET, "")
                 }
             } else if (currentInput.length == 1) {
                 // A first digit from 2 to 9 can only be the second digit of a month, so "4"
                 // becomes "04/"; 0 and 1 wait for another digit.
                 if (currentInput.replace("/", "").toInt() > 1) {
-                    expiryDateET.setText("0" + expiryDateET.text.toString() + "/")
-                    expiryDateET.setSelection(expiryDateET.text.toString().length)
+                    showText(expiryDateET, "0" + expiryDateET.text.toString() + "/")
                 }
             }
         }
     }
+
+    // Returns a complete month and year as MM/yy, or null if the input is not one. Three digits
+    // are never complete: "125" could mean 12/5 or 1/25.
+    private fun completeDate(input: String): String? {
+        val hasSlash = input.indexOf('/') == 2
+        val digits = if (hasSlash) input.removeRange(2, 3) else input
+        if (digits.any { it !in '0'..'9' }) return null
+
+        val month = when {
+            digits.length == 4 || digits.length == 6 -> digits.substring(0, 2)
+            // "42025" is a one-digit month; in "12/025" the slash already marks the month as 12.
+            digits.length == 5 && !hasSlash -> "0" + digits[0]
+            else -> return null
+        }
+        val yearFits = digits.length == 4 || digits.startsWith("20", digits.length - 4)
+        if (!yearFits || month.toInt() !in 1..12) return null
+        return month + "/" + digits.takeLast(2)
+    }
+
+    // Replaces the text of the field and moves the cursor to its end
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.toString().length)
+    }
 }
